The card input test re-measures two existing cards after going back twice, but it never checks which card each reading lands on. A reading that overwrites the wrong card, or adds a new one, passes that step. Each reading should provably replace only its own card.

After two taps on `mTvModifyPrevious`, the test takes a reading at 0.3 and another at 0.7, and its comment says that the first goes to Pic and the second to Plain. The lines that follow check only that `mIvUploaded` is `GONE` and that `cards(folder)[1].imgUrl` is empty. The wait in `measure` does not help either: it ends as soon as one more 0xC7 command has been sent and the list of `data` values differs from `before`, whichever card caused the difference.

Suppose the screen steps back only once and both readings overwrite Plain. The list changes each time, so both waits end, and the card at index 1 still has no photo, so the check passes. If both readings are appended as new cards instead, index 1 is still the untouched Plain and the check passes again. The photo check is only meaningful if the 0.7 reading really replaces Plain.

I want a replacing reading to state the name of the card it should hit. A helper next to `measure` can take the cards before and after the reading, require the same `cardId` and `colorName` pairs in the same order, and require that the cards whose `data` changed are exactly the named one. In the first failure above, the 0.3 reading gives a changed list of Plain where Pic is expected. In the second, the id and name pairs no longer match, because there are three cards instead of two. I keep this out of `measure` itself, because `measure` waits for any change in the list, so it also has to serve readings that add a card.

Comparing ids and names first also makes the index lookup into the old list safe, since both lists then have the same length. I also pin the starting point: after the two taps, `mEtName` should read Pic, so a wrong step back fails before any reading is taken. This relies on `mTvModifyPrevious` loading the card's name into that field, and on a replaced card keeping its id and name, which the screen probably does for every card. The checks on the upload indicator and on the missing photo stay as they are.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * A reading that must replace the data of the card called [name], adding no card and leaving
+     * the data of every other card in [folder] alone.
+     */
+    private fun AppHarness.remeasure(input: ColorCardInputActivity, folder: ColorFolderModel, name: String, r: Double) {
+        val old = cards(folder)
+        measure(input, folder, r)
+        val now = cards(folder)
+        assertEquals(old.map { it.cardId to it.colorName }, now.map { it.cardId to it.colorName })
+        val changed = now.filterIndexed { i, card -> card.data != old[i].data }
+        assertEquals(listOf(name), changed.map { it.colorName })
+    }
+
+    /**
      * Unlike the nullable text helpers of the Mesh tests, this one throws when the view is
      * missing.
      */
@@ -188,10 +201,11 @@
         // two back and measured: on to Plain, whose next reading gets no photo of Pic
         app.click(input.findViewById(R.id.mTvModifyPrevious))
         app.click(input.findViewById(R.id.mTvModifyPrevious))
-        app.measure(input, folder, 0.3)
+        assertEquals("Pic", input.text(R.id.mEtName))
+        app.remeasure(input, folder, "Pic", 0.3)
         // The upload indicator is hidden again after the reading.
         assertEquals(View.GONE, input.findViewById<View>(R.id.mIvUploaded).visibility)
-        app.measure(input, folder, 0.7)
+        app.remeasure(input, folder, "Plain", 0.7)
         assertTrue(cards(folder)[1].imgUrl.isNullOrEmpty())
 
         // the input records: delete Pic
